A crash or power loss while the game is saving can destroy the player's progress. Every save overwrites the only save file in place, so an interrupted write leaves a truncated file. On the next start that file fails to parse and everything silently resets to defaults: coins, item levels, achievements and settings. A file that parses but lacks one of the flag entries makes loading throw instead. Saving should never leave the player without a readable copy, loading should recover from the last good copy, and missing flags should keep their defaults. The file's JSON layout stays the same.

Today `save` builds the whole JSON tree and hands it to `file.writeString(json, false, "UTF-8")` on the single path from `getSavePath()`. With append set to false the existing file is truncated first and then filled. If the process dies between those two steps, or partway through the write, the only copy of the player's data is left empty or cut off. Nothing else holds that data.

On the next start, `load` finds the file, reads it, and passes the text to `JsonReader.parse`. A truncated document throws. The catch prints the stack trace and leaves `root` null, so the `if (root != null)` block is skipped and the fresh `GameData` is kept. The player loses everything without any message. Take the content `{"achieves":{"a":3},"il":{` as an example: today it parses to nothing and every map stays at its default, so the coin balance read through `getDefaultData()` falls back to an empty `Data`.

The second weakness is already noted in the file's own comment. `root.getBoolean("isr")` and its three siblings throw when the key is absent. A file such as `{"achieves":{},"il":{},"is":{},"lr":{},"rds":{}}` merges its maps and then fails on the first flag. The exception escapes `load` and `getData`, and reaches whichever screen first touched the save. Both problems come down to loading being all or nothing and saving having no safe copy, so I treat them as one piece of work: make persistence survive interrupted writes and partial files.

For saving I write the new snapshot in full to a temporary file next to the save first. Only after that write has finished do I move the temporary file onto the real path. `FileHandle.moveTo` on absolute files usually does this as a rename, and otherwise falls back to copy and delete. An interruption during the long part, the actual write, therefore only damages the temporary file, and the old save stays intact. Before the move I copy the current save to a backup path. The last good snapshot then survives even if the move itself is interrupted in its copy fallback.

I don't want to copy a damaged main file over a good backup. That could happen if a session started from the backup because the main file was broken, and then saved. So I keep a `mainFileValid` flag on the instance. `load` sets it to true only when the main file parsed as a JSON object. `save` copies the main file to the backup only when the flag is set and the file exists, and sets the flag after the move, because at that point the main file is the snapshot we just wrote. For a first save with no file on disk there is nothing to back up, and the flag simply becomes true.

I considered other approaches. One is to keep writing in place and just catch errors, but that does not help when the process dies, and that is the case that matters. Another is to write the backup only and read it when the main file fails, but that still truncates the main file first. A third is to re-parse the main file inside `save` to decide whether it is worth backing up. That costs a full read and parse on every save, and `save` is called after each purchase and upgrade. Tracking readability once, at load time and after each successful save, gives the same answer without that cost.

For loading I pull the "read, parse, validate" step into a static helper that takes a `FileHandle`. It returns null for a missing file, an exception from reading or parsing, a null parse result, or a root that is not an object. `load` tries the main path first. If that gives null, it tries the backup path. The map merging and flag reading then run once, on whichever root was found, in a separate method. That method keeps the existing `putAll` calls and their keys exactly as they are, so the stored format does not change. The main file keeps the same name and the same JSON layout, and older saves read as before.

The four flags switch to `getBoolean(name, default)`, with the current value on the `GameData` as the default. A file that lacks `isr` therefore keeps whatever a fresh `GameData` holds, or whatever was there before, and loading no longer fails. This is a behaviour change a caller could notice: `getData()` no longer throws for such a file. No caller relies on that exception, since it would simply crash the screen that first asks for data. Files that do contain all four keys yield exactly the values they yield today.

Here is how the truncated example above plays out with the new lines. The main file gives null, `mainFileValid` stays false, and the backup, written by the previous successful save, is parsed and merged, so the player resumes from one save earlier. If no backup exists either, defaults are kept, which is no worse than today. The first later `save` writes the temporary file, skips the backup copy because the flag is false, moves the temporary file onto the main path, and sets the flag. The damaged file is replaced and the good backup survives until a save that starts from a readable main file refreshes it.

There are edge cases. A stale temporary file left by a crash is simply overwritten by the next `writeString` with append false, so it needs no cleanup. An empty main file fails parsing or yields null, and either way the backup is tried. A file whose root is an array or a bare value is rejected by the object check rather than producing odd lookups. If writing the temporary file itself throws, for example because the disk is full, the exception propagates out of `save` as it does today. The main file has not been touched by then, and that is an improvement over the current in-place truncation.

`load` still keeps an existing `saveData` object and fills it instead of replacing it, so references already handed out stay valid. `getDataById` still creates and stores empty `Data` records for unknown ids, and those still reach disk on the next save, so its comment stays true. The header comment at the top of the class and the comment about a missing save file need updating, because both describe the single-file behaviour. The instance is still created lazily without synchronisation, and the new flag lives on that same instance. The test that resets `instance` through reflection therefore gets a fresh flag set to false along with a fresh instance.

No new imports are needed. `FileHandle`, `JsonReader`, `JsonValue` and `Gdx.files.absolute` are already in use, and `copyTo`, `moveTo`, `isObject` and the two-argument `getBoolean` belong to the same library classes. The backup and temporary paths are derived from `getSavePath()` by appending suffixes, so they sit in the same local storage directory. That matters because the move then stays on one filesystem.

A test should pin down several cases. With a garbage main file and a valid backup, `getData()` returns the backup's values. With a file missing the four flag keys, loading does not throw and the flags keep their defaults. After `save`, the main file holds the new snapshot, and the backup holds the previous one only when the previous main file was readable. With a damaged main file and a good backup, one save leaves the backup byte for byte unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lazily loads one GameData from a JSON file in local storage and writes it back in full on every
- * save. getData loads the file on first use. The item accessors return stored Data records by id
+ * Lazily loads one GameData from a JSON file in local storage, falling back to a backup copy when
+ * that file is missing or damaged, and writes it back in full on every save through a temporary
+ * file so an interrupted save never destroys the last good copy. getData loads the file on first
+ * use. The item accessors return stored Data records by id
  * and create an empty one when the id is missing. save serialises every map and flag under the
  * same short keys that load reads.
  */
@@ -23,6 +25,12 @@
   private static SaveManager instance;
 
   private GameData saveData;
+
+  /**
+   * True when the file at the main save path is known to be readable: it parsed on load or was
+   * just written by save. Only then is it copied over the backup.
+   */
+  private boolean mainFileValid;
 
   /**
    * Created on first use, without synchronisation, so it is intended for single-thread access.
@@ -68,6 +76,20 @@
   }
 
   /**
+   * The previous good snapshot, read when the main save file cannot be parsed.
+   */
+  private static String getBackupPath() {
+    return getSavePath() + ".bak";
+  }
+
+  /**
+   * Where save writes the new snapshot before moving it onto the main save path.
+   */
+  private static String getTempPath() {
+    return getSavePath() + ".tmp";
+  }
+
+  /**
    * 从本地配置文件中载入自定义设置
    */
   private void load() {
@@ -76,45 +98,63 @@
     if (saveData == null) {
       saveData = new GameData();
     }
-    String content = null;
-    JsonValue root = null;
-    String name = getSavePath();
-    FileHandle fileHandle = Gdx.files.absolute(name);
-    // With no save file the default GameData is kept unchanged.
-    if (fileHandle.exists()) {
-      content = fileHandle.readString("UTF-8");
-      JsonReader jsonReader = new JsonReader();
-      root = null;
-      // Unparsable content is logged, and root stays null, so defaults are kept instead of failing
-      // startup.
-      try {
-        root = jsonReader.parse(content);
-      } catch (Exception e) {
-        e.printStackTrace();
+    mainFileValid = false;
+    JsonValue root = readRoot(Gdx.files.absolute(getSavePath()));
+    if (root != null) {
+      mainFileValid = true;
+    } else {
+      // The main file is missing or damaged, for example cut off by an interrupted save, so the
+      // snapshot kept by the previous save is used instead.
+      root = readRoot(Gdx.files.absolute(getBackupPath()));
+    }
+    // With neither file readable the default GameData is kept unchanged.
+    if (root != null) {
+      applyRoot(saveData, root);
+    }
+  }
+
+  /**
+   * Reads and parses one save file. Returns null when the file is missing, unreadable, empty or
+   * not a JSON object, so the caller can fall back to another copy instead of failing startup.
+   */
+  private static JsonValue readRoot(FileHandle fileHandle) {
+    if (!fileHandle.exists()) {
+      return null;
+    }
+    try {
+      String content = fileHandle.readString("UTF-8");
+      JsonValue root = new JsonReader().parse(content);
+      if (root != null && root.isObject()) {
+        return root;
       }
-      GameData data = saveData;
-      if (root != null) {
-        JsonValue achieves = root.getChild("achieves");
-        JsonValue il = root.getChild("il");
-        JsonValue is = root.getChild("is");
-        JsonValue lr = root.getChild("lr");
-        JsonValue rds = root.getChild("rds");
-
-        // putAll merges into the defaults, so keys missing from the file keep their default
-        // entries.
-        data.intsByName.putAll(GameData.readNameMap(achieves));
-        data.extrasById.putAll(GameData.readIdMap(il));
-        data.dataById.putAll(GameData.readDataMap(is));
-        data.intsById.putAll(GameData.readIdMap(lr));
-        data.stringsByName.putAll(GameData.readStringMap(rds));
-        // JsonValue.getBoolean(name) throws when the key is absent, so a file without these flags
-        // fails here after the maps have been merged.
-        data.rated = root.getBoolean("isr");
-        data.soundOn = root.getBoolean("iss");
-        data.musicOn = root.getBoolean("ism");
-        data.initialized = root.getBoolean("isna");
-      }
-    }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Merges a parsed save into data under the same short keys that save writes.
+   */
+  private static void applyRoot(GameData data, JsonValue root) {
+    JsonValue achieves = root.getChild("achieves");
+    JsonValue il = root.getChild("il");
+    JsonValue is = root.getChild("is");
+    JsonValue lr = root.getChild("lr");
+    JsonValue rds = root.getChild("rds");
+
+    // putAll merges into the defaults, so keys missing from the file keep their default
+    // entries.
+    data.intsByName.putAll(GameData.readNameMap(achieves));
+    data.extrasById.putAll(GameData.readIdMap(il));
+    data.dataById.putAll(GameData.readDataMap(is));
+    data.intsById.putAll(GameData.readIdMap(lr));
+    data.stringsByName.putAll(GameData.readStringMap(rds));
+    // A flag missing from the file keeps its current value instead of failing the whole load.
+    data.rated = root.getBoolean("isr", data.rated);
+    data.soundOn = root.getBoolean("iss", data.soundOn);
+    data.musicOn = root.getBoolean("ism", data.musicOn);
+    data.initialized = root.getBoolean("isna", data.initialized);
   }
 
   /**
@@ -147,8 +187,18 @@
     root.addChild("isna", new JsonValue(data.initialized));
 
     String json = root.toJson(JsonWriter.OutputType.json);
+    SaveManager sm = getInstance();
     FileHandle file = Gdx.files.absolute(getSavePath());
-    // Overwrites the whole file (append is false) with the current snapshot.
-    file.writeString(json, false, "UTF-8");
+    FileHandle temp = Gdx.files.absolute(getTempPath());
+    // The whole snapshot goes to a temporary file first (append is false), so an interrupted
+    // write leaves the existing save untouched.
+    temp.writeString(json, false, "UTF-8");
+    // The current save becomes the backup only when it is known to be readable, so a damaged
+    // file never replaces a good backup.
+    if (sm.mainFileValid && file.exists()) {
+      file.copyTo(Gdx.files.absolute(getBackupPath()));
+    }
+    temp.moveTo(file);
+    sm.mainFileValid = true;
   }
 }
